The connection tests show that notices near a safe zone are silenced while the safe-zone alarm is on. Nothing checks that the same position still gets the notice when that alarm is off. The test suite should pin down that the switch, not the zone alone, silences notices.

The safe-zone test turns safeZoneAlarm on, stores a zone "Home" at 50.0 / 14.0 and takes a fix at 50.0006 / 14.0 with 20 m accuracy. That fix is about 67 m away, inside the 20 + 50 m radius, so the connection notice under "tag-1" is null. Its comment says the check applies only because safeZoneAlarm is on, but no test covers the other half. If the service dropped the switch and checked every zone, the suite would not notice. Every user with a stored zone and the alarm off would then silently lose notices near home.

I want a companion case with the same zone and the same fix, but with setSafeZoneAlarm(false) saved explicitly. I don't rely on whatever default the stored settings carry. Under today's suite this situation is simply untested. Under the new case the connection at 67 m from "Home" must post "Smile connected / Keys: connected" under "tag-1" with id 0, where the existing test expects null for the identical fix. I repeat the zone setup inline instead of extracting a helper, so the existing test stays as it is. Both cases keep the same readable numbers side by side.

The new case logs in and calls alarms(true, true), so the connection alarm is on and cannot be the reason for silence. It follows the existing pattern of setting a switch on settings() and then calling save(), so the code under test reads the value from storage. One connection is enough. The disconnection half adds nothing the first assertion does not already decide. The fix stays at the same coordinates and accuracy as in the silenced case, so the only difference between the two tests is the switch.

The class comment lists the cases where a notice stays silent and names "the phone is near a safe zone" without condition. With this case that sentence is incomplete, so I reword it to say near a safe zone while the safe-zone alarm is on. The rest of the list stays as written.

@@ -3,8 +3,8 @@
  * LE scanning runs. Most tests log in, set alarm switches on the stored settings, store a tag row,
  * and connect a DummySmileDevice with the same identifier. They then read the notification found
  * by notice, the SmileInfo row, the sync count in syncs, or the scanner's callbacks. The cases
- * where a notice stays silent are: its alarm is off, the phone is near a safe zone, the time is
- * inside the night shift, or the tag is ignored.
+ * where a notice stays silent are: its alarm is off, the phone is near a safe zone while the
+ * safe-zone alarm is on, the time is inside the night shift, or the tag is ignored.
  */
 package com.gardefen.smile.background;
 
@@ -166,6 +166,28 @@
     }
 
     /**
+     * With safeZoneAlarm off, the same fix that silences the connection in the test above, about
+     * 67 m from the safe zone, must not silence it: the connection is announced.
+     */
+    @Test
+    public void noticesNearASafeZoneAreAnnouncedWhenTheSafeZoneAlarmIsOff() {
+        loggedIn(newEmail());
+        alarms(true, true);
+        settings().setSafeZoneAlarm(false);
+        settings().save();
+        storedTag("tag-1", "Keys");
+        SafeZone home = new SafeZone();
+        home.setName("Home");
+        home.setLatitude(50.0);
+        home.setLongitude(14.0);
+        home.save();
+
+        fix(50.0006, 14.0, 20f); // about 67 m from home: within 20 + 50 m
+        connect("tag-1");
+        assertEquals("Smile connected / Keys: connected", notice("tag-1", 0));
+    }
+
+    /**
      * now is seconds since the start of the day. The first shift runs from ten minutes before to
      * ten minutes after now, so the connection is silent. The third shift starts ten minutes after
      * now and ends ten minutes before now the next day, so now is outside it and the connection is
